The stream's byte order can only be chosen through the public, mutable `byteOrder` field. Reading a single value in the other order means setting the field, reading, and setting it back. That is awkward and easy to get wrong. EXIF data mixes big-endian framing with TIFF blocks in either order. A caller who forgets to restore the field silently corrupts every read that follows.

Callers should be able to read one short, unsigned short, int, long, float or double in an explicitly given order without touching the stream's order. Existing reads must behave exactly as they do today.

Today every multi-byte numeric read takes its layout from the single public field `byteOrder`. `readShort`, `readUnsignedShort`, `readInt` and `readLong` each pull their bytes one at a time from `dataInputStream`. Each then checks `byteOrder == ByteOrder.LITTLE_ENDIAN`, then `byteOrder == ByteOrder.BIG_ENDIAN`, and otherwise calls `Preconditions.failWith(this.byteOrder, "Invalid byte order: ")`. `readFloat` and `readDouble` are built on `readInt` and `readLong`, so they follow the same field. The field comment says it outright: the field is public and mutable so the order can be switched between reads.

That design works, but only as a mode switch. Some EXIF data needs a value in the other order now and then. A two-byte marker or length may be big-endian while the surrounding TIFF block is little-endian. For that one read the caller has to save `byteOrder`, assign the other constant, read, and restore the saved value. The order is shared, invisible state, so a missed restore does not fail. It just changes the meaning of every later read. Nothing in the stream can catch it.

Here is an example. Take the bytes 01 02 03 04 05 06 07 08 on a stream whose `byteOrder` is still the default `BIG_ENDIAN`. To read the first int little-endian today, the caller sets `byteOrder = ByteOrder.LITTLE_ENDIAN` and gets 0x04030201 from `readInt()`. If they then forget to switch back, the following `readShort()` returns 0x0605 instead of the intended 0x0506. Both results are plausible numbers, which is exactly why the mistake is hard to see.

What I want is to let the order travel with the call. Each of the six order-dependent reads gets an overload that takes a `ByteOrder` argument and uses it in place of the field. The field is neither read nor written by those overloads. The existing no-argument methods become one-line delegations: `readInt()` returns `readInt(byteOrder)`, and `readShort`, `readUnsignedShort` and `readLong` follow the same pattern. The assembly code therefore lives in exactly one place per width. It needs no new state.

With the new lines, the same bytes on a big-endian stream give `readInt(ByteOrder.LITTLE_ENDIAN)` = 0x04030201. Afterwards `position` is 4 and `byteOrder` is still `BIG_ENDIAN`. The following `readShort()` returns 0x0506. On the same data, `readShort(ByteOrder.LITTLE_ENDIAN)` gives 0x0201, and a plain `readUnsignedShort()` after it still gives 0x0304.

The code suggests a few other ways to solve this, and I reject them. The first is a save-and-restore helper that takes a callback. It only packages the fragile dance instead of removing it, and it is clumsy around the checked `IOException`. The second is a thin view object that carries its own order and reads through this stream. That would split the `position` bookkeeping, which lives on this object and which the seekable subclass depends on for its seeking. The third is a family of names such as a little-endian-only int read. That doubles the surface for each width and still leaves no way to pass an order that was decided at run time. A `ByteOrder` parameter covers both constants with one method per width.

The no-argument methods must behave exactly as before. Passing `byteOrder` straight through keeps the results and the control flow identical. Position still advances by 2, 4 or 8 before the bytes are read. EOF is still detected by OR-ing the raw `read()` results and testing for a negative value, and `EOFException` is still thrown after position has moved, just as now. The invalid-order branch still calls `Preconditions.failWith` with the order in effect and then returns zero. The only difference is that the argument is now `order` rather than `this.byteOrder`, and for the no-argument calls those are the same object. The existing expectations keep holding: 0x0102, 0x0304, 0x05060708 and -1 big-endian, the little-endian counterparts, and a position of 10.

Next, the overloads of `readFloat` and `readDouble`. I keep the existing `readFloat()` and `readDouble()` bodies unchanged, since they already go through `readInt()` and `readLong()`, which now delegate. I add `readFloat(ByteOrder order)` as `Float.intBitsToFloat(readInt(order))` and `readDouble(ByteOrder order)` as `Double.longBitsToDouble(readLong(order))`. They advance `position` by 4 and 8 respectively, for the same reason the existing comments give for the no-argument versions.

One edge case is a null argument. Neither equality test matches null, so control reaches `Preconditions.failWith(order, ...)` and behaves as the field-null case does today, presumably by throwing. I keep that shape rather than adding a separate null check. The file already treats an unrecognised order through that single path, and a dedicated guard would be a second, inconsistent failure mode.

I leave `readChar` alone. It delegates to `DataInputStream.readChar` and is documented as always big-endian whatever `byteOrder` says. Giving it an order parameter would mean hand-assembling it like the others, which is a separate decision about a method EXIF parsing hardly uses. `readUTF`, `readBoolean`, `readUnsignedByte` and `readFully` are single-byte or order-free, so they need nothing.

The new methods are `public final`, like everything else here. They are overloads rather than overrides, so the `DataInput` contract is untouched. The seekable subclass extends this class and cannot override the final no-argument methods. I still have to check that it declares nothing named `readInt(ByteOrder)` or similar that would now clash; it probably does not.

Two comments become incomplete and need updating. The class header says `byteOrder` decides the layout of short, int and long values and, through them, float and double. It now has to say that a call may pass its own order for that one read. The field comment should state that reads taking a `ByteOrder` argument neither consult nor change the field, so nobody assumes the overloads switch the mode. Each new overload gets a short Javadoc with its position advance.

A test should pin down several things. Each overload must return the value for the order it is given, independent of the field: for example `readInt(ByteOrder.LITTLE_ENDIAN)` on a big-endian stream gives 0x04030201, and `readLong(ByteOrder.LITTLE_ENDIAN)` gives 0x0807060504030201L. `byteOrder` must be unchanged afterwards. A following no-argument read must still use the field. `position` must advance by the width. The reverse case also needs covering: `readUnsignedShort(ByteOrder.BIG_ENDIAN)` on a little-endian stream over FF FF gives 0xFFFF, and `readShort(ByteOrder.BIG_ENDIAN)` over 01 02 gives 0x0102 there. `readFloat(order)` and `readDouble(order)` should round-trip a known bit pattern. A truncated input should still raise `EOFException` from the overloads.

@@ -1,7 +1,8 @@
 /*
  * Reads primitive values from a stream in a switchable byte order, the layout EXIF parsing needs,
  * while counting the bytes consumed. Short, int and long values, and float and double through
- * them, are built by hand from single-byte reads, so byteOrder decides their layout. readChar,
+ * them, are built by hand from single-byte reads, so byteOrder decides their layout unless the
+ * call passes its own ByteOrder for that one read. readChar,
  * readBoolean, readUnsignedByte, readUTF and readFully go straight to the wrapped DataInputStream.
  * Most reads advance position by the size of their value, and skipFully adds what it skipped; the
  * seekable subclass relies on this counter. Mark, reset and skipBytes throw, and readLine only
@@ -24,6 +25,7 @@
 public class ByteOrderedDataInputStream extends InputStream implements DataInput {
     /**
      * Public and mutable, so the order can be switched between reads; it starts big-endian.
+     * Reads that take a ByteOrder argument neither consult nor change it.
      */
     public ByteOrder byteOrder;
     public final DataInputStream dataInputStream;
@@ -139,10 +141,24 @@
         return Double.longBitsToDouble(readLong());
     }
 
+    /**
+     * Reads a double in the given order, leaving byteOrder as it is. Advances position by 8.
+     */
+    public final double readDouble(ByteOrder order) throws IOException {
+        return Double.longBitsToDouble(readLong(order));
+    }
+
     @Override
     public final float readFloat() throws IOException {
         // Built on readInt, so it follows byteOrder and advances position by 4.
         return Float.intBitsToFloat(readInt());
+    }
+
+    /**
+     * Reads a float in the given order, leaving byteOrder as it is. Advances position by 4.
+     */
+    public final float readFloat(ByteOrder order) throws IOException {
+        return Float.intBitsToFloat(readInt(order));
     }
 
     @Override
@@ -161,6 +177,14 @@
 
     @Override
     public final int readInt() throws IOException {
+        return readInt(byteOrder);
+    }
+
+    /**
+     * Reads a four-byte int in the given order, leaving byteOrder as it is. Advances position by 4
+     * like readInt().
+     */
+    public final int readInt(ByteOrder order) throws IOException {
         this.position += 4;
         // read returns -1 at end of stream, so the OR of the four values is negative if any byte
         // is missing.
@@ -169,14 +193,14 @@
         int ch3 = this.dataInputStream.read();
         int ch4 = this.dataInputStream.read();
         if ((ch1 | ch2 | ch3 | ch4) >= 0) {
-            if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
+            if (order == ByteOrder.LITTLE_ENDIAN) {
                 // Little-endian puts the first byte lowest: bytes 01 02 03 04 give 0x04030201,
                 // while big-endian gives 0x01020304.
                 return (ch4 << 24) + (ch3 << 16) + (ch2 << 8) + ch1;
-            } else if (byteOrder == ByteOrder.BIG_ENDIAN) {
+            } else if (order == ByteOrder.BIG_ENDIAN) {
                 return (ch1 << 24) + (ch2 << 16) + (ch3 << 8) + ch4;
             } else {
-                Preconditions.failWith(this.byteOrder, "Invalid byte order: ");
+                Preconditions.failWith(order, "Invalid byte order: ");
                 return 0;
             }
         }
@@ -191,6 +215,14 @@
 
     @Override
     public final long readLong() throws IOException {
+        return readLong(byteOrder);
+    }
+
+    /**
+     * Reads an eight-byte long in the given order, leaving byteOrder as it is. Advances position
+     * by 8 like readLong().
+     */
+    public final long readLong(ByteOrder order) throws IOException {
         this.position += 8;
         // Same scheme as readInt over eight bytes; each byte is widened to long before shifting,
         // so shifts of 32 and more keep their bits.
@@ -203,14 +235,14 @@
         int ch7 = this.dataInputStream.read();
         int ch8 = this.dataInputStream.read();
         if ((ch1 | ch2 | ch3 | ch4 | ch5 | ch6 | ch7 | ch8) >= 0) {
-            if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
+            if (order == ByteOrder.LITTLE_ENDIAN) {
                 return ((long) ch8 << 56) + ((long) ch7 << 48) + ((long) ch6 << 40) + ((long) ch5 << 32)
                         + ((long) ch4 << 24) + ((long) ch3 << 16) + ((long) ch2 << 8) + (long) ch1;
-            } else if (byteOrder == ByteOrder.BIG_ENDIAN) {
+            } else if (order == ByteOrder.BIG_ENDIAN) {
                 return ((long) ch1 << 56) + ((long) ch2 << 48) + ((long) ch3 << 40) + ((long) ch4 << 32)
                         + ((long) ch5 << 24) + ((long) ch6 << 16) + ((long) ch7 << 8) + (long) ch8;
             } else {
-                Preconditions.failWith(this.byteOrder, "Invalid byte order: ");
+                Preconditions.failWith(order, "Invalid byte order: ");
                 return 0L;
             }
         }
@@ -219,19 +251,27 @@
 
     @Override
     public final short readShort() throws IOException {
+        return readShort(byteOrder);
+    }
+
+    /**
+     * Reads a signed two-byte short in the given order, leaving byteOrder as it is. Advances
+     * position by 2 like readShort().
+     */
+    public final short readShort(ByteOrder order) throws IOException {
         this.position += 2;
         int ch1 = this.dataInputStream.read();
         int ch2 = this.dataInputStream.read();
         if ((ch1 | ch2) >= 0) {
-            if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
+            if (order == ByteOrder.LITTLE_ENDIAN) {
                 // The cast to short keeps the sign: bytes FF 7F give 0x7FFF little-endian and
                 // 0xFF7F, which is -129, big-endian.
                 return (short) ((ch2 << 8) + ch1);
             }
-            if (byteOrder == ByteOrder.BIG_ENDIAN) {
+            if (order == ByteOrder.BIG_ENDIAN) {
                 return (short) ((ch1 << 8) + ch2);
             }
-            Preconditions.failWith(this.byteOrder, "Invalid byte order: ");
+            Preconditions.failWith(order, "Invalid byte order: ");
             return 0;
         }
         throw new EOFException();
@@ -251,19 +291,27 @@
 
     @Override
     public final int readUnsignedShort() throws IOException {
+        return readUnsignedShort(byteOrder);
+    }
+
+    /**
+     * Reads an unsigned two-byte value in the given order, leaving byteOrder as it is. Advances
+     * position by 2 like readUnsignedShort().
+     */
+    public final int readUnsignedShort(ByteOrder order) throws IOException {
         this.position += 2;
         int ch1 = this.dataInputStream.read();
         int ch2 = this.dataInputStream.read();
         if ((ch1 | ch2) >= 0) {
-            if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
+            if (order == ByteOrder.LITTLE_ENDIAN) {
                 // Same assembly as readShort without the cast, so the result lies between 0 and
                 // 65535.
                 return (ch2 << 8) + ch1;
             }
-            if (byteOrder == ByteOrder.BIG_ENDIAN) {
+            if (order == ByteOrder.BIG_ENDIAN) {
                 return (ch1 << 8) + ch2;
             }
-            Preconditions.failWith(this.byteOrder, "Invalid byte order: ");
+            Preconditions.failWith(order, "Invalid byte order: ");
             return 0;
         }
         throw new EOFException();
